A caller that opens the wallet for a checked number can only land on its first screen. There is no way to send a customer straight to, say, the payments screen, so every shortcut into the wallet costs extra taps. Let callers of `intentFor` optionally pass the id of the wallet screen to open. Going back from it should lead to the usual first screen. An id the wallet does not know should be ignored, and rotating the device must not open the screen again. Numbers that go to registration, and callers that pass no screen, must see no difference.

The activity currently takes one piece of information from its intent, the number in `EXTRA_MSISDN`. On a fresh start it hands that number, or the session's, to `viewModel.verify`, and nothing in that block looks at where in the wallet the customer wants to be. `intentFor` mirrors this: for `UserState.Registered` it builds an intent with the phone number and nothing else. A caller that knows the customer wants a particular screen has nowhere to put that wish.

The natural place for the option is `intentFor`, since it already is the function that turns a checked number into the right screen. I give it a third parameter, `destination`, an `Int` defaulting to 0. MainActivity calls it with two arguments, and so does the view model test; both keep compiling and receive an intent with the same extras. I prefer 0 to a nullable type because 0 is never a valid resource id, and because `getIntExtra` needs a default anyway, so one value means "no particular screen" on both ends. The extra's key stays private, as the parameter is the intended way in and the activity is the only reader.

The alternative would be for the caller to start the wallet and then steer it, but a caller in another activity has no hold on this one's `navController`. Another would be an extra per screen, such as a flag for payments, which would grow with every shortcut and repeat ids that the navigation graph already defines. A single destination id lets the graph remain the only list of screens.

Inside the activity I put the work in a small private function that is called from the fresh-start block, beside the verification. That condition matters. After a rotation the nav controller probably restores its own back stack, while the intent still carries the same extra. If the request were read on every creation, a customer who had moved on from the requested screen would be thrown back to it by turning the phone. Because the call sits under `savedInstanceState == null`, it happens once per launch, and the comment above the condition has to give this second reason too.

I navigate with a plain `navController.navigate(destination)` and do not replace the start destination. The requested screen then lies on top of the first one, so back goes to the place where the wallet normally opens and does not leave it abruptly. It also leaves the graph untouched, which matters because the shell's toolbar and bottom navigation are probably configured against it. I do not wait for the number check to finish either: the header comment says that any state other than a successful `NotRegistered` leaves the wallet showing, so the wallet is already usable while the check runs. If the answer is `NotRegistered`, the activity finishes, and the requested screen goes with it.

Two ids need care. Navigating to one the graph does not hold throws an `IllegalArgumentException`, and a stale shortcut should not crash the wallet, so I first ask `navController.graph.findNode` and return when it gives null. That lookup covers the direct children of the root graph, not screens buried in nested graphs, which is why the parameter is documented as a top-level entry. The other is the id of the screen already showing: navigating there would stack a second copy and make the first back press appear to do nothing, so I compare with `currentDestination` and return. A screen with required arguments could still fail, since only an id travels, so the documentation rules those out as well.

Take a registered customer and a screen whose id is, for illustration, 2131296700. Today the intent carries only the phone number, and the wallet verifies it and stays on its first screen. With the option, `intentFor(context, registered, 2131296700)` carries the id as well; `getIntExtra` returns 2131296700, the graph holds it, and the activity navigates there. With `intentFor(context, registered)` no second extra is written, `getIntExtra` returns 0, and the function returns before touching the nav controller, so the outcome is the one we have now.

For `UserState.NotRegistered` the parameter is deliberately not forwarded. Registration has no wallet screens to open, and writing an extra that it never reads would suggest a promise that the screen is remembered until registration is complete. That would be a separate feature, so the function's documentation says plainly that the id is dropped there.

A test should pin down that the two-argument call still yields an intent with only the number, and that a known id ends on that screen with back leading to the first one. It should also launch with an unknown id and with the first screen's own id, expecting the first screen and no crash in both cases. Finally, recreating the activity after leaving the requested screen should not bring it back, which guards the fresh-start condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet shell, with the toolbar, drawer, bottom navigation and side menu set up by
  * setUpWalletShell. On a fresh start it verifies the number from EXTRA_MSISDN, or the session's,
- * through ActivityViewModel. Its observer acts only on a successful NotRegistered answer, opening
+ * through ActivityViewModel, and opens the wallet screen named by EXTRA_DESTINATION, if any, on top
+ * of the first one. Its observer acts only on a successful NotRegistered answer, opening
  * AfrimoneyRegistrationActivity through intentFor and finishing this activity. Any other state
  * leaves the wallet showing.
  */
@@ -26,6 +27,8 @@
 /**
  * The wallet as the zalbevo app opens it, for the number in [EXTRA_MSISDN] (else the session's):
  * the number is checked first, and a number without a wallet goes to registration instead.
+ *
+ * The wallet opens on its first screen unless the intent asks for another one, see [intentFor].
  */
 @AndroidEntryPoint
 class AfrimoneyActivity : Hilt_AfrimoneyActivity() {
@@ -56,10 +59,12 @@
                 finish()
             }
         }
-        // Skipped after recreation, when the view model already holds the last result; with
-        // neither the extra nor a session number, nothing is verified.
+        // Skipped after recreation, when the view model already holds the last result and the
+        // customer may have left the requested screen; with neither the number extra nor a session
+        // number, nothing is verified.
         if (savedInstanceState == null) {
             (intent.getStringExtra(EXTRA_MSISDN) ?: session.msisdn)?.let(viewModel::verify)
+            openRequestedScreen()
         }
     }
 
@@ -70,14 +75,42 @@
     override fun onSupportNavigateUp(): Boolean =
         NavigationUI.navigateUp(navController, binding!!.drawerLayout) || super.onSupportNavigateUp()
 
+    /**
+     * Opens the screen named by [EXTRA_DESTINATION] on top of the first one, so that going back
+     * leads to where the wallet usually starts.
+     */
+    private fun openRequestedScreen() {
+        val destination = intent.getIntExtra(EXTRA_DESTINATION, 0)
+        // The screen already showing would otherwise be stacked twice.
+        if (destination == 0 || destination == navController.currentDestination?.id) return
+        // Navigating to an id the graph does not hold would throw.
+        if (navController.graph.findNode(destination) == null) return
+        navController.navigate(destination)
+    }
+
     companion object {
         // Also read by AfrimoneyRegistrationActivity for the number to register.
         const val EXTRA_MSISDN = "com.ixvadex.afrimoney.extra.MSISDN"
 
-        /** The screen for a checked number: the wallet when registered, else registration. */
-        fun intentFor(context: Context, state: UserState): Intent = when (state) {
+        // Id of the wallet screen to open, written by intentFor only when one is asked for.
+        private const val EXTRA_DESTINATION = "com.ixvadex.afrimoney.extra.DESTINATION"
+
+        /**
+         * The screen for a checked number: the wallet when registered, else registration.
+         *
+         * [destination] is the id of the wallet screen to open: a top-level entry of the wallet's
+         * navigation graph that needs no arguments. An unknown id is ignored, and 0, which is
+         * never a resource id, stands for the usual first screen. Registration has no such
+         * screens, so the id is dropped for a number that is not registered.
+         */
+        fun intentFor(
+            context: Context,
+            state: UserState,
+            destination: Int = 0
+        ): Intent = when (state) {
             is UserState.Registered -> Intent(context, AfrimoneyActivity::class.java)
                 .putExtra(EXTRA_MSISDN, state.user.phoneNumber)
+                .apply { if (destination != 0) putExtra(EXTRA_DESTINATION, destination) }
             is UserState.NotRegistered -> Intent(context, AfrimoneyRegistrationActivity::class.java)
                 .putExtra(EXTRA_MSISDN, state.msisdn)
         }
